When several compressed images are uploaded together, the progress dialog shows the percentage of whichever file reported last. The number jumps up and down, and it can read 100% while most of the batch is still waiting. Please make the dialog describe the batch: one percentage for all files, weighted by their size, followed by how many files are uploaded out of how many, such as "31%(1/3)". A file that fails must not count as uploaded, in either figure. With a single file the wording should stay as it is now. The result returned to the caller must not change.

The progress callback in uploadFiles computes currentSize * 100 / totalSize for the file it belongs to, puts that number into a message with what 1, and sends it to handler. The handler then shows the upload_progress text, the number and a percent sign. Nothing in the message says which file it came from or how large the batch is, so the dialog can only repeat the most recent figure from any file.

That is fine for one file and misleading for several. The uploads go through asyncPutObject, so they probably overlap, and their callbacks interleave. Take three compressed files of 100000, 300000 and 600000 bytes. The first is complete, the second has sent 150000 and the third 60000. Under the present lines their latest callbacks give 100, 50 and 10, and the dialog shows whichever arrived last. The user cannot tell from any of these that roughly a third of the work is done.

For the same state I want 310000 of 1000000 bytes, so 31%, followed by (1/3). The count uses the plain bracketed form with no space before it. When the third file moves on to 300000 bytes, the sum is 550000 and the dialog reads 55%(1/3). While every file is advancing, the figure climbs instead of jumping between unrelated values.

Averaging the per-file percentages would be simpler, because it needs no sizes. In the example it gives 160 / 3, so 53%, although less than a third of the data has gone. A small image would move the bar as much as a large one. Weighting by bytes follows the actual transfer, and the sizes are cheap to obtain, so I go with bytes.

The sizes have to be known before the first callback. If I only learned them from totalSize as each upload starts reporting, the denominator would grow during the batch and the percentage would fall whenever a new file joined in. uploadBefore already walks compresslist to put an empty slot into videoList for each file, so that loop is the natural place to measure each file's length. It also has to happen up front because onSuccess deletes the local copy, after which its length would read as 0. The same method creates a fresh number for each batch, so the new arrays and the count are reset there as well.

Each file needs its own slot for the bytes sent, since a callback reports that file's running total and not an increment. Adding currentSize to a shared sum would count the same bytes again and again. The tag parameter of uploadFiles is already the index of the file, so it can address these slots too, and a new report simply overwrites the old one. I also cap the stored value at the measured size, so that the overall figure cannot pass 100 even if the library reports slightly more than the file's length.

The callbacks probably arrive on several worker threads, so storing a value, summing the slots and sending the message belong under one lock. If only the sums were protected, one thread could compute 40, another 42, and the messages could still be queued in the opposite order. Sending inside the synchronized method makes the queue order match the computed order. The loop over the slots is as long as the batch, which is small for a hand-picked selection, so holding the lock that long is harmless.

The order relative to the end of the batch needs the most care. onSuccess compares number with the size of compresslist minus one, and the last completion sends what 2, which hides the dialog and returns the keys. A progress message queued after that would bring the dialog up again over a screen that is closing. I therefore report a finished file before that check, and in onFailure before number is incremented. Any file that has been counted in number has then already queued its last report, so what 2 comes after all of them.

This is also why I do not take the uploaded count from number. It is raised after the check and therefore lags behind at the moment of the report, and it includes failures. A separate count that grows only on success says what the user wants to know. For a failed file I set its sent bytes back to 0. The percentage can step back at that point, but that is honest: those bytes are not part of any stored object. Leaving them in would give a dialog that claims more than the count beside it.

One existing limitation stays. onFailure only advances number and logs, so if the very last completion is a failure, no what 2 is sent from there. The dialog then remains up, as it does today, now with a figure below 100% that leaves the failed file out. Ending the batch in that case changes what the caller receives and when, which is a different question from what the dialog says.

For a single file the text must not change. The percentage is that file's own bytes over its own length, which equals the old calculation as long as totalSize is the file length, as it should be for an upload from a path. The handler adds the bracketed count only when the batch holds more than one file, so half of one file still reads 50% with nothing after it. If every file is empty the total is 0, and the old division would throw if the callback fired; I show 0 there instead.

A test should drive the callbacks for the three sizes above and check the message values: 31 with one of three uploaded, then 100 with three of three after all succeed, with what 2 last in the queue. A second case should fail the 600000 byte file halfway while the other two are complete, and expect 40 with two of three uploaded. A third should use one file and check that the dialog text carries no count. The keys in videoList should be the same as before in each case.

@@ -138,6 +138,19 @@
      */
     AtomicInteger number;// 上传文件数量
     /**
+     * Size in bytes of each file of the batch, indexed by tag; measured in uploadBefore, because
+     * the compressed copies are deleted as soon as they are uploaded.
+     */
+    private long[] uploadSizes;
+    /**
+     * Bytes sent so far for each file of the batch, indexed by tag; back to 0 when a file fails.
+     */
+    private long[] uploadSent;
+    /**
+     * Files of the batch that were uploaded successfully; unlike number it leaves out failures.
+     */
+    private int uploadedCount;
+    /**
      * Count of compression successes, starting at 1, compared with the number of selected files to
      * decide when uploading starts.
      */
@@ -802,15 +815,21 @@
     }
 
     /**
-     * Main-thread handler: what 1 shows the latest upload percentage, and what 2 hides the dialog
-     * and returns the collected keys.
+     * Main-thread handler: what 1 shows the progress of the whole batch (obj is the percentage,
+     * arg1 the uploaded files, arg2 all files), and what 2 hides the dialog and returns the
+     * collected keys.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==1){
-                showProgressDialog(getResources().getString(R.string.upload_progress)+msg.obj+"%");
+                String progress=getResources().getString(R.string.upload_progress)+msg.obj+"%";
+                // The file count says nothing new when there is only one file.
+                if (msg.arg2>1){
+                    progress=progress+"("+msg.arg1+"/"+msg.arg2+")";
+                }
+                showProgressDialog(progress);
             }else if (msg.what==2){
                 hideProgressDialog();
                 commitSelectManyPic(videoList);
@@ -826,8 +845,12 @@
         // A fresh counter for each batch, so completion is counted from zero.
         number = new AtomicInteger();
         videoList.clear();
+        uploadSizes = new long[compresslist.size()];
+        uploadSent = new long[compresslist.size()];
+        uploadedCount = 0;
         for (int i = 0; i < compresslist.size(); i++) {
             videoList.add("");
+            uploadSizes[i] = new File(compresslist.get(i).getPath()).length();
         }
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         mOSS = new OSSClient(mContext, ConstantOss.endpoint, credentialProvider);
@@ -837,6 +860,37 @@
         uuid=uuid.replace("-","");
     }
 
+
+    /**
+     * Records how far one file has got and sends the figures of the whole batch to handler. The
+     * message is sent under the same lock as the sums, so an older figure never follows a newer
+     * one.
+     *
+     * @param tag      index of the file in the batch
+     * @param sentSize bytes of this file sent so far
+     * @param uploaded true only when this file was uploaded successfully
+     */
+    private synchronized void reportUpload(int tag, long sentSize, boolean uploaded) {
+        // Capped at the measured size, so the batch never shows more than 100%.
+        uploadSent[tag] = Math.min(sentSize, uploadSizes[tag]);
+        if (uploaded) {
+            uploadedCount++;
+        }
+        long sent = 0;
+        long total = 0;
+        for (int i = 0; i < uploadSizes.length; i++) {
+            sent += uploadSent[i];
+            total += uploadSizes[i];
+        }
+        // total is 0 only when every file is empty.
+        int percent = total > 0 ? (int) ((sent * 100) / total) : 0;
+        Message message=new Message();
+        message.what=1;
+        message.obj=""+percent;
+        message.arg1=uploadedCount;
+        message.arg2=uploadSizes.length;
+        handler.sendMessage(message);
+    }
 
     public void uploadFiles(final MediaFile media, final int tag) {// 多次上传加标记
         final String path = media.getPath();
@@ -853,12 +907,8 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {// 上传文件进度监听
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                //文件的上传进度百分比
-                int i = (int) ((currentSize * 100)/totalSize);
-                Message message=new Message();
-                message.what=1;
-                message.obj=""+i;
-                handler.sendMessage(message);
+                //整批文件的上传进度百分比
+                reportUpload(tag, currentSize, false);
             }
         });
         mOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -876,6 +926,10 @@
                     file.delete();
                 }
 
+                // Reported before the check below, so no progress message can follow what 2 and
+                // bring the dialog back.
+                reportUpload(tag, uploadSizes[tag], true);
+
                 // Checked before the increment: with 3 files, the third completion sees 2 == 3 - 1
                 // and sends what 2.
                 if (number.get()== compresslist.size()-1){
@@ -889,6 +943,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // The bytes of a failed file no longer count; reported before the increment for
+                // the same reason as in onSuccess.
+                reportUpload(tag, 0, false);
                 // Failures also advance the counter, so later successes still count toward the
                 // final check.
                 number.incrementAndGet();
